The account info on the "my" screen can only be had by fetching it again, even though every successful response passes through the cache. On a slow or missing connection there is nothing to show until the request finishes. Let callers of the model ask for the account info saved by an earlier fetch, without sending a request, and get an empty result when nothing is saved. The normal fetch must keep behaving as it does now.

Today getUserInfo builds the Retrofit observable and hands it to the MyCache provider with new EvictProvider(true). That flag tells RxCache to ignore whatever it holds and go to the loader each time, so the provider is written to but its content is never used as an answer. The need follows directly from that hard-coded true: a screen that wants to fill in the account details at once, then refresh them, has no way to reach the copy that is already there.

Turning the flag to false inside getUserInfo would be the shortest route, but it changes what existing callers receive: they could get an old account where they now get a fresh one. Emitting the saved copy first and the fresh one second from the same method is no better, because subscribers that expect one item would suddenly see two. So I keep getUserInfo as a forced fetch and add a separate method, getSavedUserInfo. It asks the same provider with eviction off and passes an empty observable as the loader, so a miss has no request to fall through to. Because both go through one provider method with no extra key, they should address the same stored entry.

The call to the provider and the flatMap that unwraps the Reply would otherwise be written twice, so I move them into a private helper that takes the loader and the evict flag. getUserInfo passes its Retrofit observable and true, which are exactly the values it uses now. The empty loader gets an explicit type argument, so it does not lean on newer inference rules. MyModel is constructed by a generated factory and supplied through a Provider in the dagger module; the constructor does not change, so neither is affected. The new method is not part of MyContract.Model, so a presenter that holds only the interface will need it declared there before using it; that is a follow-up outside this class.

Take a stored response R. Under the present lines the only call available is getUserInfo, which posts again and emits the new response, never R. With the new lines getSavedUserInfo emits R and completes with no request, while getUserInfo still posts. With nothing stored, getSavedUserInfo emits zero items and completes, rather than failing, so callers must treat completion without a value as "nothing saved". A saved response is probably stored whatever its status says, so callers should check it as they check a fetched one.

A test should pin down that getUserInfo passes an evicting provider and the service's observable, that getSavedUserInfo passes a non-evicting one and never touches MyService, and that an empty loader on a cold cache gives completion without an error. Two things still have to be checked against the cache configuration: how long MyCache keeps an entry, and whether a failed forced fetch drops it. Because of the second, the safe order for a caller is to read the saved copy before starting the fetch.

@@ -2,7 +2,8 @@
  * Fetches the user's account info: a Retrofit call to the user-info endpoint is routed through an
  * RxCache provider, and the cache's Reply wrapper is stripped so callers receive the plain
  * response. The repository manager inherited from BaseModel supplies both the Retrofit and the
- * cache service, and onDestroy drops the held Gson and Application.
+ * cache service, and onDestroy drops the held Gson and Application. The response saved by an
+ * earlier fetch can also be read on its own, without sending a request.
  */
 package com.obraro.managementnew.mvp.my.model;
 
@@ -54,9 +55,29 @@
         // only when the cache layer subscribes to it.
         Observable<ResponeBean<AccountBean>> observable = mRepositoryManager
                 .obtainRetrofitService(MyService.class).getUserInfo();
+        return loadThroughCache(observable, true);
+    }
+
+    /**
+     * Reads the user info saved by an earlier {@link #getUserInfo()} without sending a request.
+     * Completes without emitting anything when the cache holds no user info.
+     */
+    public Observable<ResponeBean<AccountBean>> getSavedUserInfo() {
+        // The empty loader leaves the cache nothing to fall back on, so a miss stays a miss
+        // instead of turning into a POST.
+        return loadThroughCache(Observable.<ResponeBean<AccountBean>>empty(), false);
+    }
+
+    /**
+     * Asks the user info cache for its entry and strips the Reply wrapper.
+     *
+     * @param loader source the cache subscribes to when it does not answer from its own entry
+     * @param evict  true to ignore the saved entry and always use the loader
+     */
+    private Observable<ResponeBean<AccountBean>> loadThroughCache(
+            Observable<ResponeBean<AccountBean>> loader, boolean evict) {
         return mRepositoryManager.obtainCacheService(MyCache.class)
-
-                .getUserInfo(observable, new EvictProvider(true))
+                .getUserInfo(loader, new EvictProvider(evict))
                 .flatMap(new Function<Reply<ResponeBean<AccountBean>>, ObservableSource<ResponeBean<AccountBean>>>() {
                     @Override
                     public ObservableSource<ResponeBean<AccountBean>> apply(@NonNull Reply<ResponeBean<AccountBean>> listReply) throws Exception {
